Warehouse events that mark the beginning and end of one stage are tied together only by the spelling of their codes. Anyone who wants the end event for a given start, say to measure how long packing took, must cut up the code string, and that breaks on a wave start, which has no matching end. We want each event to tell whether it begins or ends a stage recorded by a START and a FINISH event, and to lead to its partner, or give null where there is none. Codes, labels and order must stay as they are.

Today a constant here carries two strings, a code and a Chinese label, and the only things it can be asked for are getCode and getName. That a DIST_START is closed by a DIST_FINISH is stated nowhere the program can use. It appears in the comment above the constants, which says most of them come in START/FINISH pairs, and in the spelling of the names.

So any code that wants to go from one end of a stage to the other has to rebuild the relation from text: take the code, swap the suffix, and call valueOf. That leans on a naming habit as though it were a guarantee. Pairing events is the natural thing to do with a log of starts and finishes, for instance to work out how long a pack kind takes or to find stages that were opened and never closed, so I think the relation belongs with the constants themselves.

CONNECT_START shows why the spelling is not enough. Its code ends in _START like the others, but a wave start has no closing constant. Swapping the suffix gives CONNECT_FINISH, and valueOf on that throws IllegalArgumentException. The neighbouring CONNECT_PICKSKU_START does have a partner, CONNECT_PICKSKU_FINISH, so a looser prefix match would be wrong too: it could tie the wave start to the end of picking. The reverse case exists as well, since WMS_JOB_TASK_FINISH has no START.

I therefore want the pairing declared rather than derived. Each FINISH constant that closes a stage names its START as a third constructor argument. Java lets an enum constant's arguments refer to constants declared earlier in the same enum, and in every pair the START already stands before its FINISH, so nothing has to be reordered and ordinal values do not move. A FINISH placed ahead of its START would be an illegal forward reference, so that mistake is caught when compiling.

The link has to work in both directions, yet only the later constant can name the earlier one. The three-argument constructor deals with this by first calling the existing two-argument one, then storing the START it was given, then setting finishEvent on that START to itself. The START instance is fully built by then, and its finishEvent field has no initializer that could overwrite the value later. Once the class has finished loading, all links are in place and nothing in the enum writes to them again.

I considered keeping the relation in a static map filled by the constructor, but an enum constructor may not touch a non-constant static field of its own type, because those are initialised after the constants. A static block listing the pairs would work, but it would put the relation away from the constants, where someone introducing a new pack kind could easily forget it. Scanning values() for the partner on each call avoids the second field, at the price of a loop for something that is fixed. Two plain references are simpler than either.

Callers get four questions to ask. isStageStart and isStageFinish say which end of a stage an event is, and toFinishEvent and toStartEvent lead to the partner. I return null where there is no partner, and the comments on both methods say so. Throwing would be awkward, because a caller walking through a mixed event log will meet plenty of events that belong to no pair, and that is ordinary data and not an error.

I deliberately avoid names starting with get for the two partner methods. The two constants of a pair point at each other, and a tool that reads an enum's bean properties and follows them would go round in a circle. Enums are probably written out by name wherever they are serialised here, but that would have to be checked, and a different prefix removes the question at no cost.

Take DIST_FINISH as a worked case. Under the present lines it offers the code DIST_FINISH and the label 商品分拨结束, and no route to its start. With the link in place those two values are the same, isStageFinish is true, isStageStart is false, toStartEvent gives DIST_START and toFinishEvent gives null. Asked from the other side, DIST_START gives DIST_FINISH from toFinishEvent and null from toStartEvent. CONNECT_START answers false to both questions and null to both lookups, where the suffix swap ends in an exception.

The pairs I link are picking, distribution, the seven pack kinds from MPMP to SPECIAL, the plain ALT pack and goods receiving, eleven in all. RECEIVE_QC sits between the two receiving events and belongs to neither end, so it stays unlinked. I keep strictly to constants named START and FINISH. Treating a CREATE event as the opening of a stage would be a business decision that the names alone do not settle.

Existing users should notice nothing. Constants without a third argument still go through the two-argument constructor, and every code and label keeps its text. WhWmsPrintEventVO holds a printType of this type, and an existing test resolves WMS_CMD_SIGN through valueOf and checks its label; both rely only on things that stay put. The comment saying that both fields are set by the constructor does need rewording, as there will be four fields and two constructors.

A test should pin the symmetry over all of values(): whenever toFinishEvent is not null, that event's toStartEvent is the original constant, and the same the other way round. It should also check that exactly eleven constants answer true to isStageStart, and that for each of them replacing the _START suffix with _FINISH gives the partner's code, which would expose a FINISH pointing at the wrong START. CONNECT_START, WMS_JOB_TASK_FINISH and PRDC_JOB_FINISH deserve explicit cases expecting false and null, since they are the ones a return to guessing by name would get wrong.

@@ -2,7 +2,8 @@
  * Lists warehouse event types, each pairing a text code with a Chinese display label. The code
  * returned through CodeEnum is spelled exactly like the constant's own name, so a stored code can
  * be compared to name() or resolved with valueOf. The label is kept for display and is reached
- * only through getName.
+ * only through getName. The events that begin and end one stage are linked, so either one leads
+ * to the other.
  */
 package com.ixdeto.wms.enums;
 
@@ -13,30 +14,32 @@
 	/**
 	 * Most constants below come in START/FINISH pairs, one pair per stage or pack kind. A new
 	 * stage should follow the same code-equals-name pattern, so codes and valueOf stay
-	 * interchangeable.
+	 * interchangeable. The FINISH constant of a pair also passes its START, declared before it, as
+	 * a third argument, which links the two. CONNECT_START has no FINISH and WMS_JOB_TASK_FINISH
+	 * has no START, so both stay unlinked.
 	 */
 	CREATE("CREATE", "新建"),
 	CONNECT_START("CONNECT_START", "波次启动"),
 	CANCEL("CANCEL", "取消"),
 	TASK_ASSIGNED("TASK_ASSIGNED", "任务领用"),
 	CONNECT_PICKSKU_START("CONNECT_PICKSKU_START", "波次拣货开始"),
-	CONNECT_PICKSKU_FINISH("CONNECT_PICKSKU_FINISH", "波次拣货结束"),
+	CONNECT_PICKSKU_FINISH("CONNECT_PICKSKU_FINISH", "波次拣货结束", CONNECT_PICKSKU_START),
 	DIST_START("DIST_START", "商品分拨开始"),
-	DIST_FINISH("DIST_FINISH", "商品分拨结束"),
+	DIST_FINISH("DIST_FINISH", "商品分拨结束", DIST_START),
 	MPMP_PACK_START("MPMP_PACK_START", "多品多件包装开始"),
-	MPMP_PACK_FINISH("MPMP_PACK_FINISH", "多品多件包装结束"),
+	MPMP_PACK_FINISH("MPMP_PACK_FINISH", "多品多件包装结束", MPMP_PACK_START),
 	SPSP_PACK_START("SPSP_PACK_START", "单品单件包装开始"),
-	SPSP_PACK_FINISH("SPSP_PACK_FINISH", "单品单件包装结束"),
+	SPSP_PACK_FINISH("SPSP_PACK_FINISH", "单品单件包装结束", SPSP_PACK_START),
 	MPAT_PACK_START("MPAT_PACK_START", "多件活动包装开始"),
-	MPAT_PACK_FINISH("MPAT_PACK_FINISH", "多件活动包装结束"),
+	MPAT_PACK_FINISH("MPAT_PACK_FINISH", "多件活动包装结束", MPAT_PACK_START),
 	MPSP_PACK_START("MPSP_PACK_START", "多品单件包装开始"),
-	MPSP_PACK_FINISH("MPSP_PACK_FINISH", "多品单件包装结束"),
+	MPSP_PACK_FINISH("MPSP_PACK_FINISH", "多品单件包装结束", MPSP_PACK_START),
 	LP_PACK_START("LP_PACK_START", "大件包裹包装开始"),
-	LP_PACK_FINISH("LP_PACK_FINISH", "大件包裹件包装结束"),
+	LP_PACK_FINISH("LP_PACK_FINISH", "大件包裹件包装结束", LP_PACK_START),
 	BK_PACK_START("BK_PACK_START", "大宗订单包装开始"),
-	BK_PACK_FINISH("BK_PACK_FINISH", "大宗订单包装结束"),
+	BK_PACK_FINISH("BK_PACK_FINISH", "大宗订单包装结束", BK_PACK_START),
 	SPECIAL_PACK_START("SPECIAL_PACK_START", "特殊需求包装开始"),
-	SPECIAL_PACK_FINISH("SPECIAL_PACK_FINISH", "特殊需求包装结束"),
+	SPECIAL_PACK_FINISH("SPECIAL_PACK_FINISH", "特殊需求包装结束", SPECIAL_PACK_START),
 	/**
 	 * The shortage and recall events from here to CMD_HANDOVER_CANCEL share their prefix with the
 	 * stage that raises them (DIST or CMD), and the stage name also appears after the dash in the
@@ -48,11 +51,11 @@
 	CMD_HANDOVER("CMD_HANDOVER","交接完成"),
 	CMD_HANDOVER_CANCEL("CMD_HANDOVER_CANCEL","包裹召回-交接"),
 	ALT_PACK_START("ALT_PACK_START", "包装开始"),
-	ALT_PACK_FINISH("ALT_PACK_FINISH", "包装结束"),
+	ALT_PACK_FINISH("ALT_PACK_FINISH", "包装结束", ALT_PACK_START),
 	BIND_CONNECT_BOX("BIND_CONNECT_BOX", "绑定拣货周转箱"),
 	RECEIVE_GOODS_START("RECEIVE_GOODS_START","收货开始"),
 	RECEIVE_QC("RECEIVE_QC","质检"),
-	RECEIVE_GOODS_FINISH("RECEIVE_GOODS_FINISH","收货完成"),
+	RECEIVE_GOODS_FINISH("RECEIVE_GOODS_FINISH","收货完成",RECEIVE_GOODS_START),
 	COMMAND_ASSOCIATE_EXPRESS("COMMAND_ASSOCIATE_EXPRESS","关联快递单号"),
 	GENERATE_EXPRESS_CODE("GENERATE_EXPRESS_CODE","获取快递单号"),
 	COMMAND_EXPRESS_RE_PRINT("COMMAND_EXPRESS_RE_PRINT","补打快递单"),
@@ -83,15 +86,28 @@
 	;
 	
 	/**
-	 * Both fields are set only by the constructor in this enum, so each constant's code and label
-	 * are fixed once the class loads.
+	 * The fields are set only by the constructors in this enum, so each constant's code, label and
+	 * stage links are fixed once the class loads. startEvent is filled on the FINISH of a pair and
+	 * finishEvent on its START; otherwise they are null.
 	 */
 	private String code;
 	private String name;
+	private WhEventTypeEnum startEvent;
+	private WhEventTypeEnum finishEvent;
 	
 	WhEventTypeEnum(String code, String name) {
 		this.code = code;
 		this.name = name;
+	}
+	
+	/**
+	 * For the FINISH constant of a pair. The START is declared earlier and already exists, so the
+	 * link back to this constant can be set on it here.
+	 */
+	WhEventTypeEnum(String code, String name, WhEventTypeEnum startEvent) {
+		this(code, name);
+		this.startEvent = startEvent;
+		startEvent.finishEvent = this;
 	}
 	
 	@Override
@@ -102,5 +118,33 @@
 	public String getName() {
 		return this.name;
 	}
+	
+	/**
+	 * True only if a FINISH event closes the stage this event begins.
+	 */
+	public boolean isStageStart() {
+		return this.finishEvent != null;
+	}
+	
+	/**
+	 * True only if a START event begins the stage this event closes.
+	 */
+	public boolean isStageFinish() {
+		return this.startEvent != null;
+	}
+	
+	/**
+	 * The START event of the stage this event closes, or null if it closes none.
+	 */
+	public WhEventTypeEnum toStartEvent() {
+		return this.startEvent;
+	}
+	
+	/**
+	 * The FINISH event of the stage this event begins, or null if it begins none.
+	 */
+	public WhEventTypeEnum toFinishEvent() {
+		return this.finishEvent;
+	}
 
 }
